The time-left label on temporary form rows counts down a fixed seven-day period, and that period is hard-coded in the list's binding code as the numbers 6, 24 and 144. The rest of the app purges stored forms after its own period, so the two can only agree because they happen to use the same number. Anyone who changes how long temporary forms are kept will see labels that no longer match when forms actually disappear. The list should accept the retention period in days, from creation or later, and keep seven days as the default.

Today `bindItem` works out the expiry label inline. It takes the milliseconds since `model.lastModificationDateTime` and divides them into whole days. If that count is below 6, it shows `6 - timeInDays` with the `temp_item_delete_days` string. Otherwise it converts to hours, subtracts the 144 hours of six days, and shows `24 - timeInDays` with the `temp_item_delete_hours` string. Each of the constants 6, 24 and 144 comes from a seven-day period, and the comment above the day calculation ties it to the seven-day purge in the fragment. Nothing in the code ties the two together except that comment.

The gap is that the retention period lives in two places. The fragment probably decides when stored forms are deleted, and the adapter decides what the user is told about that deadline. If the purge moves to three days, every label shows up to four days of life that the form does not have. Fixing that means editing three magic numbers that are not obviously related, and that is easy to get wrong. I want the adapter to hold the period as a single value of whole days and derive everything from it.

I add an `int retentionDays` field. The existing two-argument constructor forwards to a new three-argument one with `DEFAULT_RETENTION_DAYS`, which is 7. The fragment creates the adapter with `new TemporaryListAdapter(getContext(), this)`, so that call keeps compiling and keeps the seven-day labels it shows today. A caller that knows its purge period can pass it at construction. `setRetentionDays` changes it later and calls `notifyDataSetChanged` so that rows already on screen are rebound with the new countdown. A matching getter lets the fragment read back the value it configured. I make the default constant public so the fragment can refer to the same number instead of repeating 7.

I move the label logic out of `bindItem` into a private `getTimeLeftText(Date)`. That keeps `bindItem` a list of view assignments and gives the arithmetic one place to be read and tested. It builds the same strings with the same `String.format((String) context.getResources().getText(...), long)` pattern. The day count is still `timeInMilliseconds / (1000 * 60 * 60 * 24)`, truncated, so it uses the same measure as before.

The generalisation has to reproduce the current behaviour exactly at seven days. The current rule shows days while fewer than six whole days have passed, then hours. Six is the retention period minus one: the final day of the period is shown in hours. So I define `lastDay = retentionDays - 1` and show `lastDay - timeInDays` days while `timeInDays < lastDay`. In the hour branch the current value is `24 - (hours - 144)`, which simplifies to `168 - hours`, and 168 is seven times 24. The general form is `retentionDays * 24L - timeInHours`. The `24L` keeps the multiplication in long arithmetic, which does not matter for realistic periods but matches the long type of the result.

Checking with values at seven days: a form changed 2 days ago has `timeInDays = 2`, `lastDay = 6`, and 2 < 6, so it shows 6 - 2 = 4 days under both the present and the new lines. A form changed 150 hours ago has `timeInDays = 6`, which is not below 6. The present lines compute 150 - 144 = 6 and show 24 - 6 = 18 hours. The new lines compute 168 - 150 = 18 hours. The output is identical, so the default adapter's visible behaviour does not change.

With a three-day period, a form changed 30 hours ago has `timeInDays = 1` and `lastDay = 2`, so it shows 1 day. At 60 hours `timeInDays = 2` is no longer below 2, so it switches to hours and shows 72 - 60 = 12. Under the present lines both forms would be told they have days left: 5 days at 30 hours and 4 days at 60 hours, even though they are gone within the next two days.

A period of one day is the smallest sensible value. Then `lastDay` is 0, no non-negative day count is below it, and the label is always in hours, counting down from 24. Zero or negative periods have no meaningful countdown. The day branch would never run and the hour branch would start at or below zero. So `checkRetentionDays` rejects anything below 1 with an `IllegalArgumentException`, both in the constructor and in the setter. Failing loudly there is better than showing nonsense labels that nobody connects to a bad argument.

Forms past the end of the period keep the behaviour they have today. At seven days and 170 hours the present lines give 24 - 26 = -2 hours, and the new lines give 168 - 170 = -2 hours. Whether that should be clamped is a separate question. The task is only about where the period comes from, so I leave it alone rather than quietly changing what users see.

I considered storing the period in hours, or passing the two thresholds separately. Neither fits how the rest of the code thinks about it: the existing comment speaks of a seven-day purge, and the label switches units at a day boundary. A single day count is also what the fragment most likely uses for its own deletion. If the label were split differently, for example showing hours over the last two days, that would be a behaviour change nobody asked for.

I considered reading the period from a resource instead of a constructor argument. The fragment's purge logic lives in code, probably with its own constant, and a constructor argument lets it pass that very value. A resource would just create a third copy of the number.

Other parts of the file need small changes. The class header comment gains a sentence saying the time left counts down a seven-day period unless another is given. The comments inside `bindItem` that spelled out the 6 and 144 arithmetic move into the helper's Javadoc, rewritten in terms of the period, with the same two worked examples so they stay accurate. The `Date` import is still needed, now in the helper. Nothing about deletion, staging, undo, headers or view types is touched.

A test should pin down three things. First, with the default adapter, forms of 0, 2, 5 days and 144, 150, 167 hours give the same strings as the present code, that is 6, 4, 1 days and 24, 18, 1 hours. Second, with a three-day period, 30 hours gives 1 day and 60 hours gives 12 hours. Third, a period of 0 is rejected by both the constructor and the setter, and calling the setter on a populated adapter triggers a full rebind.

@@ -2,6 +2,7 @@
  * Displays a flat list of header and form rows built by TemporaryListBuilder, choosing the holder
  * and the binding by each row's type. Form rows show the name, the creation time, the time left
  * before expiry and an optional icon, and they report taps and deletes to a TemporaryFormListener.
+ * The time left counts down a retention period of seven days unless another one is given.
  * Deleting takes two steps. stageRemoval records the row, plus its header when it is the group's
  * only form, and confirmDelete removes the row at once and shows a dialog. Cancelling reinserts
  * the staged rows, while confirming asks the listener to delete the stored form.
@@ -43,14 +44,28 @@
     private List<TemporaryListItem> items;
     private TemporaryFormListener listener;
     /**
+     * Number of days a temporary form is kept after its last change; the time-left label counts
+     * down towards the end of this period. Defaults to DEFAULT_RETENTION_DAYS.
+     */
+    private int retentionDays;
+    /**
      * The last staged removal, which undoRemoval uses; each new stageRemoval replaces it.
      */
     private PendingRemoval pendingRemoval;
 
     public TemporaryListAdapter(Context context, TemporaryFormListener listener) {
+        this(context, listener, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates an adapter whose time-left labels count down a retention period of the given number
+     * of days, which should match the period after which the stored forms are purged.
+     */
+    public TemporaryListAdapter(Context context, TemporaryFormListener listener, int retentionDays) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.retentionDays = checkRetentionDays(retentionDays);
     }
 
     private void bindItem(final RecyclerView.ViewHolder viewHolder, final int position)
@@ -81,25 +96,8 @@
 
         holder.time.setText(model.getCreationDateText());
 
-        Date currentTime = new Date();
-        long timeInMilliseconds = currentTime.getTime() - model.lastModificationDateTime.getTime();
-        // Whole days since the last change, truncated, the same measure as the seven-day purge in
-        // the fragment.
-        long timeInDays = timeInMilliseconds / (1000 * 60 * 60 * 24);
-
-        // Below 6 whole days the label counts days, so a form 2 days old shows 6 - 2 = 4; from day
-        // 6 on it switches to hours.
-        if (timeInDays < 6) {
-            holder.deleteTime.setText(String.format((String) context.getResources()
-                    .getText(R.string.temp_item_delete_days), 6 - timeInDays));
-        }
-        else {
-            // This is the hours since the change minus the 144 hours of the first six days: at 150
-            // hours it is 6, so 24 - 6 = 18 hours are shown.
-            timeInDays = timeInMilliseconds / (1000 * 60 * 60) - (24 * 6);
-            holder.deleteTime.setText(String.format((String) context.getResources()
-                    .getText(R.string.temp_item_delete_hours), 24 - timeInDays));
-        }
+        // The label counts down the retention period from the last change.
+        holder.deleteTime.setText(getTimeLeftText(model.lastModificationDateTime));
 
         // Cleared first because holders are recycled, and a previous row's icon would otherwise
         // stay visible.
@@ -135,6 +133,30 @@
     {
         // Rebinds every row without changing the items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the retention period used by the time-left labels and rebinds the rows so they show
+     * the new countdown at once.
+     */
+    public void setRetentionDays(int retentionDays)
+    {
+        this.retentionDays = checkRetentionDays(retentionDays);
+        notifyDataSetChanged();
+    }
+
+    public int getRetentionDays()
+    {
+        return retentionDays;
+    }
+
+    private static int checkRetentionDays(int retentionDays)
+    {
+        // At least one day is needed, or the label would count down from nothing.
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("Retention period must be at least one day");
+        }
+        return retentionDays;
     }
 
     @Override
@@ -292,6 +314,32 @@
         return items;
     }
 
+    /**
+     * Builds the time-left label for a form last changed at the given date. While the whole days
+     * since the change are below the retention period minus one, the label counts the days left
+     * without the day in progress; during the final day it counts the hours left. With the default
+     * seven days a form 2 days old shows 6 - 2 = 4 days, and one 150 hours old shows
+     * 168 - 150 = 18 hours.
+     */
+    private String getTimeLeftText(Date lastModificationDateTime)
+    {
+        long timeInMilliseconds = new Date().getTime() - lastModificationDateTime.getTime();
+        // Whole days since the last change, truncated, the same measure as the purge in the
+        // fragment.
+        long timeInDays = timeInMilliseconds / (1000 * 60 * 60 * 24);
+        // The last day of the period is shown in hours, so the day count stops one day early.
+        long lastDay = retentionDays - 1;
+
+        if (timeInDays < lastDay) {
+            return String.format((String) context.getResources()
+                    .getText(R.string.temp_item_delete_days), lastDay - timeInDays);
+        }
+
+        long timeInHours = timeInMilliseconds / (1000 * 60 * 60);
+        return String.format((String) context.getResources()
+                .getText(R.string.temp_item_delete_hours), retentionDays * 24L - timeInHours);
+    }
+
     private void loadIcon(ImageView view, String iconName)
     {
         // Looks up the icon model by name in the font icon map and renders it as a drawable.
@@ -357,6 +405,11 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * Retention period used when none is given, matching the seven-day purge in the fragment.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
      * Snapshot of a removed row, its position, and the header removed with it, if any.
      */
     private static class PendingRemoval {
